The wishlist events do not describe a hotel the same way to both analytics services. When a user adds a hotel to the wishlist or removes it, Facebook gets the price but AppsFlyer does not, and neither gets the currency, so the price is hard to interpret.

Both wishlist events should send price and currency to both services, under the keys that hotel_view already uses. The hotel select, hotel view and wishlist events should also stop listing their values separately for each service, so the two cannot drift apart. What hotel_select and hotel_view send today must not change.

The gap is in the two wishlist methods. The comment at the top of addToWishlist says outright that af_price is left out of the AppsFlyer map but sent to Facebook, and removeFromWishlist carries a similar comment, which adds that af_currency goes to neither service. The parameter hotelPrice is therefore already available in both methods. It is simply used in one place and forgotten in the other.

The cause is the way each method is written. It fills eventParams for AppsFlyer, sends it through logEvent, and then writes every key a second time into a Bundle for the Facebook logger. Nothing ties the two lists together, so a key can be present in one and missing from the other without any compile error. That is exactly what happened to af_price.

I could just add the missing lines to both wishlist methods. That would close the gap today, but af_currency would then have to be written four times, and the next new key would carry the same risk. Since the duplicated list is the cause, I prefer to fill the map once and derive the Facebook bundle from it.

The helper for this, sendHotelEvent, takes only the event name. It builds the bundle from eventParams, sets events.name and events.parameter, calls logEvent, and then calls appEventsLogger.logEvent with the same name. AppsFlyer is still served before Facebook, as in the present methods, and each event name is written once instead of twice.

The order inside the helper matters. logEvent puts a new map into eventParams, so a bundle built from eventParams after that call would be empty. I therefore build the bundle first. This has a second benefit: if the AppsFlyer side ever changed the map it receives, the Facebook values would already have been copied.

The conversion has to reproduce the types that Facebook gets now. In these four methods the hotel id goes through putInt, the price through putDouble, and everything else through putString. The star and rating values are Float in the map but are sent to Facebook as text with toString. So the helper needs an Int branch, a Double branch, and a fallback that calls putString with value.toString(). For a String, toString returns the same text, so names, areas and dates are unaffected.

I considered giving Float its own branch with putFloat, which looks more natural. That would turn af_preferred_star and af_preferred_rating from text into numbers on the Facebook side, and existing reports may rely on the text form. The comment on the helper states that Float values go out as text, so that nobody mistakes the fallback for an oversight.

Take addToWishlist with hotelId 42, hotelPrice 350000.0, hotelStar 4.0f and hotelRating 4.5f, while the current currency is "IDR". Today the AppsFlyer map holds six keys, with no af_price, and the Facebook bundle holds seven, with af_price as 350000.0 and no af_currency. Afterwards both hold the same eight keys, including af_price as 350000.0 and af_currency as "IDR". The rating is still the Float 4.5 for AppsFlyer and the text "4.5" for Facebook.

For hotelView with the same arguments, nothing visible changes. The bundle today has eight entries: the id as an Int, the price as a Double, and six strings, among them "4.0" and "4.5" for star and rating. The derived bundle has those same eight entries with the same types. In hotelSelect the seven entries likewise keep their keys and types, so the event there is only assembled differently.

One small difference is that hotelSelect and hotelView read PreferenceManager.instance().currentCurrency once per event instead of twice. The result is the same unless the setting changes between the two reads, and in that case a single read is better, because both services then agree. The comment in hotelSelect describes the double read, so it has to be reworded along with the code.

For the wishlist events I use the keys af_price and af_currency, because hotelView already sends both of them under those names. Anyone comparing views with wishlist additions can then use the same fields. A price of 0.0 passed by a caller will now reach AppsFlyer as 0.0, just as it already reaches Facebook. I do not filter it out, because hotelView does not treat zero specially either.

The signatures of all four public methods stay as they are. DetailHotelFragment calls addToWishlist and removeFromWishlist, and those calls compile unchanged. The only differences on the receiving side are the extra price and currency on AppsFlyer and the extra currency on Facebook for the two wishlist events. The new helper is private, so it adds nothing to the class's public interface.

Deriving the bundle from eventParams also means that anything left in the map would now reach Facebook as well as AppsFlyer. Normally nothing is left, because the map is replaced once an event is sent. A method that fills part of the map and then throws before sending could leave keys behind, though. That risk already exists for AppsFlyer and probably deserves its own look, so I do not mix it into this work.

A test should pin the wishlist events first: for fixed arguments, both the add and the remove event must carry the same eight keys to each service, with the price and the currency present. It should then check the Facebook types, namely an Int id, a Double price and the rating as "4.5". Finally, it should pin hotel_select and hotel_view to their present keys and values. Capturing the bundle probably needs a way to replace or intercept the Facebook logger, since the class sends to it directly, and that has to be checked when the test is set up.

@@ -59,6 +59,31 @@
         eventParams = HashMap()
     }
 
+    /**
+     * Sends the keys collected in eventParams under one name, first to AppsFlyer and then to
+     * Facebook. The bundle is built before [logEvent] is called, because logEvent replaces
+     * eventParams with a new map. Int and Double values keep their type in the bundle; every
+     * other value, such as a Float rating, goes to Facebook as text.
+     */
+    private fun sendHotelEvent(eventName: String) {
+        val params = Bundle().apply {
+            for ((key, value) in eventParams) {
+                when (value) {
+                    is Int -> putInt(key, value)
+                    is Double -> putDouble(key, value)
+                    else -> putString(key, value.toString())
+                }
+            }
+        }
+
+        events.name = eventName
+        events.parameter = eventParams
+
+        logEvent(events)
+
+        appEventsLogger.logEvent(eventName, params)
+    }
+
     fun loginStatus(loginStatus: Boolean) {
         // The map keeps the Boolean itself, while the Facebook bundle below gets it as text: true
         // is sent there as "true".
@@ -190,26 +215,11 @@
         eventParams["af_destination_b"] = cityName
         eventParams["af_date_a"] = checkIn
         eventParams["af_date_b"] = checkOut
-        // The currency is read from the global PreferenceManager at call time, once for the map
-        // and again for the bundle below.
+        // The currency is read from the global PreferenceManager at call time, and both services
+        // get that one value.
         eventParams["af_currency"] = PreferenceManager.instance().currentCurrency
 
-        events.name = "hotel_select"
-        events.parameter = eventParams
-
-        logEvent(events)
-
-        val params = Bundle().apply {
-            putString("af_content", hotelName)
-            putInt("af_content_id", hotelId)
-            putDouble("af_price", hotelPrice)
-            putString("af_destination_b", cityName)
-            putString("af_date_a", checkIn)
-            putString("af_date_b", checkOut)
-            putString("af_currency", PreferenceManager.instance().currentCurrency)
-        }
-
-        appEventsLogger.logEvent("hotel_select", params)
+        sendHotelEvent("hotel_select")
     }
 
     fun changeDate(
@@ -316,23 +326,7 @@
         eventParams["af_preferred_neighborhoods"] = hotelArea
         eventParams["af_currency"] = PreferenceManager.instance().currentCurrency
 
-        events.name = "hotel_view"
-        events.parameter = eventParams
-
-        logEvent(events)
-
-        val params = Bundle().apply {
-            putString("af_content", hotelName)
-            putInt("af_content_id", hotelId)
-            putDouble("af_price", hotelPrice)
-            putString("af_destination_b", cityName)
-            putString("af_preferred_star", hotelStar.toString())
-            putString("af_preferred_rating", hotelRating.toString())
-            putString("af_preferred_neighborhoods", hotelArea)
-            putString("af_currency", PreferenceManager.instance().currentCurrency)
-        }
-
-        appEventsLogger.logEvent("hotel_view", params)
+        sendHotelEvent("hotel_view")
     }
 
     fun allPhotosClicked() {
@@ -388,7 +382,9 @@
         hotelRating: Float,
         hotelArea: String = ""
     ) {
-        // af_price is not put into the AppsFlyer map here, but it is sent to Facebook.
+        // The price goes out together with its currency, under the same keys as in hotelView.
+        eventParams["af_price"] = hotelPrice
+        eventParams["af_currency"] = PreferenceManager.instance().currentCurrency
         eventParams["af_content"] = hotelName
         eventParams["af_content_id"] = hotelId
         eventParams["af_destination_b"] = cityName
@@ -396,22 +392,7 @@
         eventParams["af_preferred_rating"] = hotelRating
         eventParams["af_preferred_neighborhoods"] = hotelArea
 
-        events.name = "hotel_add_to_wishlist"
-        events.parameter = eventParams
-
-        logEvent(events)
-
-        val params = Bundle().apply {
-            putString("af_content", hotelName)
-            putInt("af_content_id", hotelId)
-            putDouble("af_price", hotelPrice)
-            putString("af_destination_b", cityName)
-            putString("af_preferred_star", hotelStar.toString())
-            putString("af_preferred_rating", hotelRating.toString())
-            putString("af_preferred_neighborhoods", hotelArea)
-        }
-
-        appEventsLogger.logEvent("hotel_add_to_wishlist", params)
+        sendHotelEvent("hotel_add_to_wishlist")
     }
 
     /** Wishlist - Remove from Wishlist  */
@@ -424,8 +405,9 @@
         hotelRating: Float,
         hotelArea: String = ""
     ) {
-        // As in addToWishlist, hotelPrice goes only into the Facebook bundle, and af_currency is
-        // sent to neither service.
+        // As in addToWishlist, the price goes out together with its currency.
+        eventParams["af_price"] = hotelPrice
+        eventParams["af_currency"] = PreferenceManager.instance().currentCurrency
         eventParams["af_content"] = hotelName
         eventParams["af_content_id"] = hotelId
         eventParams["af_destination_b"] = cityName
@@ -433,22 +415,7 @@
         eventParams["af_preferred_rating"] = hotelRating
         eventParams["af_preferred_neighborhoods"] = hotelArea
 
-        events.name = "hotel_remove_from_wishlist"
-        events.parameter = eventParams
-
-        logEvent(events)
-
-        val params = Bundle().apply {
-            putString("af_content", hotelName)
-            putInt("af_content_id", hotelId)
-            putDouble("af_price", hotelPrice)
-            putString("af_destination_b", cityName)
-            putString("af_preferred_star", hotelStar.toString())
-            putString("af_preferred_rating", hotelRating.toString())
-            putString("af_preferred_neighborhoods", hotelArea)
-        }
-
-        appEventsLogger.logEvent("hotel_remove_from_wishlist", params)
+        sendHotelEvent("hotel_remove_from_wishlist")
     }
 
     fun searchHotel(
